One failing analytics tracker currently breaks event delivery for all the trackers configured after it. Each tracking call on the facade forwards to the trackers in configuration order. If any tracker throws during `track`, `trackEvent`, `onResume` or one of the payment or subscribe calls, the loop stops there. The later trackers never see the event, and the exception escapes into the app code that only wanted to record it.

Every configured tracker should receive every call, whatever its neighbours do. A tracker's failure should be reported and skipped, not passed on to the caller. Losing payment events in other trackers, or crashing on resume, because of one misbehaving SDK is not acceptable.

The facade holds a list of `IAnalyse` trackers built in `init`, and each public tracking method loops over that list and calls the same method on every entry. `init` is already defensive. It wraps the reflective creation and the tracker's `onCreate` in a `catch (Throwable e)` with `e.printStackTrace()`, so a tracker whose class is missing or whose setup fails is simply left out. After that point nothing protects the fan-out. In `track`, `trackEvent`, `onResume`, `trackSubscribe`, `trackPayment` and `trackPaymentBeforePaid`, the call `analyse.xxx(...)` sits bare inside the for loop. The comment in `track` states the consequence outright: an exception from one tracker is not caught and stops delivery to the trackers after it.

That contradicts the facade's own purpose. The header says each tracking method forwards its arguments to all of the trackers. In practice "all" only holds while every tracker behaves. Take a list of two trackers, A then B, where A's `track` throws a RuntimeException. Today `track("library")` invokes A and the exception unwinds out of the loop. B never receives "library", and the exception propagates into whatever called the facade. With the change, A's exception is caught and printed, B receives "library", and `track` returns normally.

The escaping exception is the worse half. The facade is reached from ordinary app code. AdManager calls `onResume(activity)` from the activity lifecycle, so a tracker that throws there takes the lifecycle callback down with it. Analytics is a side concern; a broken SDK inside one tracker should cost that tracker its data and nothing more. The payment paths matter too. If `trackPayment` dies in the first tracker, a revenue event is silently lost in every other tracker as well.

The cause is structural and the same in all six methods. Failures are handled only at construction time, on the assumption that a tracker which came up cleanly will never throw later. Third-party SDKs make that assumption weak. A tracker can pass `onCreate` and still throw on a later call, for example because an SDK class it references lazily is missing, or because the SDK rejects an argument such as a null label or an empty currency.

I want each forwarded call isolated on its own. Every `analyse.xxx(...)` gets wrapped in a try with `catch (Throwable e) { e.printStackTrace(); }`, which mirrors exactly what `init` does for construction. I catch Throwable rather than Exception for the same reason `init` does. The realistic failures from a missing or mismatched SDK arrive as errors such as NoClassDefFoundError, not as checked or runtime exceptions, and those are precisely the ones that should not reach the caller. Reporting through `printStackTrace` keeps the file's existing style and adds no new dependency.

The try goes inside the loop, around the single call, not around the whole loop. A try around the loop would still stop at the first failure and only hide the exception from the caller, which fixes half the problem. Putting it per call is the only placement that guarantees the trackers after a failing one still run. Order is preserved, since the loop still walks `analyses` front to back.

I considered a few alternatives the code invites. One is to drop a tracker from `analyses` after it throws, treating it like a tracker that failed `onCreate`. That would mutate the list while the enhanced for loop is iterating it, which raises ConcurrentModificationException. Beyond that, one transient failure would permanently silence a tracker for the rest of the process, which is a bigger behaviour change than anyone asked for.

Another option is to collect the failures and rethrow after the loop, so callers still learn about them. That keeps the crash in the lifecycle and payment paths, and it is the part I most want gone.

A shared helper that takes a callback would remove the repetition across the six methods. Without lambdas it means an anonymous class per method, which is more code and less readable than the small try block. It would also be a new abstraction in a class that otherwise stays flat.

Some behaviour stays exactly as it is. The early `return` when `analyses` is null or empty is unchanged, so calls before `init`, or after an `init` whose trackers all failed, still do nothing. The arguments are passed unchanged, including the odd parameter order of `trackPaymentBeforePaid`. The comment in `track` is now false, so I rewrite it to say that each tracker is called on its own and a failure is reported while the rest still receive the event. The header's promise of forwarding to all trackers in configuration order becomes true, so it needs no change.

The one difference callers can notice is that these six methods no longer throw when a tracker throws. The existing uses are `track`, `trackEvent` and `onResume` called for their side effects, with no handling of exceptions around them, so nothing relies on the propagation. One subtle case involves `facebookAnalyse`, which calls back into `AnalyseFacade.getInstance().trackEvent` itself. If that call happens from inside another tracker's method and something in the nested fan-out throws, the nested call now reports the failure and returns instead of unwinding through the outer tracker. That is probably the desired outcome anyway.

A test should pin down the isolation directly. The test class is in the same package and already reads `facade.analyses`, so it can set that list to two stub trackers where the first throws from every method and the second counts what it receives. After `track("library")` and `trackEvent("fullad", "shown", "", 2)`, the second stub must have recorded both calls with those exact arguments, and neither call may throw. A case that throws an Error rather than a RuntimeException, such as a NoClassDefFoundError from the first stub, confirms that the catch is broad enough. The test should also check that the order of delivery to non-failing trackers matches list order.

@@ -68,10 +68,14 @@
     @Override
     public void track(String event) {
         if (analyses == null || analyses.size() <= 0) return;
-        // An exception from one tracker is not caught here and stops delivery to the trackers
-        // after it.
+        // Each tracker is called on its own, so an exception from one is reported and the
+        // trackers after it still receive the event.
         for (IAnalyse analyse : analyses) {
-            analyse.track(event);
+            try {
+                analyse.track(event);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -79,7 +83,11 @@
     public void trackEvent(String category, String action, String label, long value) {
         if (analyses == null || analyses.size() <= 0) return;
         for (IAnalyse analyse : analyses) {
-            analyse.trackEvent(category, action, label, value);
+            try {
+                analyse.trackEvent(category, action, label, value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -87,7 +95,11 @@
     public void onResume(Context context) {
         if (analyses == null || analyses.size() <= 0) return;
         for (IAnalyse analyse : analyses) {
-            analyse.onResume(context);
+            try {
+                analyse.onResume(context);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -95,7 +107,11 @@
     public void trackSubscribe(String feeName, String orderId, String currency, float price) {
         if (analyses == null || analyses.size() <= 0) return;
         for (IAnalyse analyse : analyses) {
-            analyse.trackSubscribe(feeName, orderId, currency, price);
+            try {
+                analyse.trackSubscribe(feeName, orderId, currency, price);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -104,7 +120,11 @@
     public void trackPayment(String feeName, float price, String currency) {
         if (analyses == null || analyses.size() <= 0) return;
         for (IAnalyse analyse : analyses) {
-            analyse.trackPayment(feeName, price, currency);
+            try {
+                analyse.trackPayment(feeName, price, currency);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -112,7 +132,11 @@
     public void trackPaymentBeforePaid(String currency, boolean valid, float price, String feeName) {
         if (analyses == null || analyses.size() <= 0) return;
         for (IAnalyse analyse : analyses) {
-            analyse.trackPaymentBeforePaid(currency, valid,  price, feeName);
+            try {
+                analyse.trackPaymentBeforePaid(currency, valid,  price, feeName);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
